Rebuilding a LoyaltyObject from a Parcel always decodes everything in it: all six typed lists, the TimeRange and the ItemWithDetails, element by element. Code that only wants the plain values, such as the strings for a one-line summary, has no way to avoid that work or the objects it allocates.

Offer a way to read a LoyaltyObject with just its strings, int and flag. The parts left out should look the same as fields that were never written: empty lists and null objects. Reading through the existing CREATOR must give exactly what it gives today.

The creator has a single mode. When it meets id 13 it calls SafeParcelReader.createTypedList with OrderRecord.CREATOR, when it meets id 14 it calls createParcelable with TimeRange.CREATOR, and so on for ids 15, 18 and 20 to 23. Nothing about the creator or the call influences that choice, so whoever reads a LoyaltyObject pays for all of its contents.

That cost is uneven. A string or an int is one value, but a typed list is one object per element, and each element has fields of its own to decode. Six of the ids hold such lists and two more hold a nested object. An object with a long order history and many locations can therefore allocate a lot of memory for a reader that only shows a title, and all of it is garbage a moment later.

The format already allows something cheaper. The comment above the default case says unknown ids are skipped using their recorded size, so a field can be passed over without understanding what is inside it. I can use the same skipUnknownField call for a field that is perfectly well known but not wanted. The written form does not change at all, because this is purely a decision on the reading side.

The class comment also settles what a left-out field should look like. An absent list id gives an empty list rather than null, while an absent TimeRange or ItemWithDetails stays null. Code that handles a LoyaltyObject should already cope with those states, so I reuse them and introduce no new marker. A reader of the lighter object can loop over its lists safely, just as with an object whose lists were never written.

I draw the line between plain values and everything that has a CREATOR of its own. Strings, the int and the flag are always read; the six lists, the TimeRange and the ItemWithDetails are read only in the full mode. That rule fits in one sentence and a caller can predict it. Letting callers pick individual ids would be more flexible, but it would turn the numeric ids into public interface, which they are not today, and I see no need for that much control.

The choice belongs to the creator instance, not to createFromParcel, because that method's signature comes from the Parcelable.Creator interface. So the class gets a final boolean, readNestedFields, and a static factory, withoutNestedFields(), that returns a creator with it set to false. A public constructor taking a boolean would work too, but new LoyaltyObjectCreator(false) tells a reader nothing. The constructor with the parameter is therefore private.

One detail is easy to break here. LoyaltyObject.CREATOR is built with new LoyaltyObjectCreator(), and today that relies on the constructor the language supplies. As soon as the class declares any constructor, that default disappears. I therefore write the public no-argument constructor out, and it delegates with true, so the existing field still compiles and still gets a creator that reads every known id.

Inside the loop I see two ways to honour the setting. One is a check ahead of the switch against a set of nested ids, which means a second list of ids that has to follow the switch whenever a field is introduced. The other is to send the eight reads through two small private methods, readList and readNested, that either decode or skip. I prefer the second: the decision sits right where each field is decoded, and a future list field that copies its neighbour gets the right behaviour without anyone remembering a separate table.

Both methods consume the field in either mode, which is the part that matters most for correctness. If the lighter mode merely left out the assignment, the parcel position would stay in front of the field's content, and the loop would take that content for the next field header. With skipUnknownField the position moves past the field, so the following id is read normally. The case bodies keep their shape: an assignment and a break.

Take a parcel holding one string, two OrderRecords under id 13 and a TimeRange under id 14. Today arraylist3 ends up with two elements and protopackagetime is set, and there is no other possible outcome. With the no-argument constructor the new code takes the same createTypedList and createParcelable calls and gives the same result. With withoutNestedFields() the string is still read, arraylist3 is an empty list and protopackagetime is null.

As a second input, take a parcel with no id 15 and with an id 24 from some newer writer. Neither mode reaches the read for listOf1, so it is an empty list in both, and id 24 is above 23 and is skipped in both. The two modes differ only for the eight ids that are present and nested, which is the whole intended difference.

The lighter result has two limits that I want in the documentation of the factory method. It cannot be told apart from an object that really has no orders or locations, so an empty list must not be shown to a user as a fact. And writing such an object back to a Parcel would probably lose the skipped parts for good, so it is meant for reading and then dropping. Skipping also means that damaged content inside a nested field goes unnoticed in this mode, since nobody decodes it.

The typed helpers stay close to the calls they wrap. readList is generic in the element type and readNested in a type that extends Parcelable, so the TimeRange and ItemWithDetails assignments need no cast. In full mode both return exactly what the SafeParcelReader call returns, without any clean-up, since altering that would change what existing readers receive. The field is final and set once, so one creator can serve any number of parcels.

A test should write a LoyaltyObject with every field filled, rewind the parcel and read it with each kind of creator. The full one must return all lists with their elements and both nested objects. The lighter one must return the same strings, int and flag, with six empty lists and two nulls. A string under id 16 and the flag under id 19 are worth asserting in particular, because they follow skipped fields and would come out wrong if a skip left the position in the wrong place. A last check is that the parcel position after reading is the same in both cases.

@@ -2,7 +2,8 @@
  * Turns a SafeParcel-encoded Parcel into a LoyaltyObject. createFromParcel takes the end position
  * from the object header and reads field headers until it reaches it. Each id goes to the matching
  * string, int, flag, nested-object or typed-list reader, and unknown ids are skipped. It then
- * checks the end and passes the values on in id order.
+ * checks the end and passes the values on in id order. A creator from withoutNestedFields() also
+ * skips the nested-object and typed-list ids, for callers that only need the plain values.
  */
 package app.wallet;
 
@@ -24,8 +25,37 @@
  * Rebuilds a LoyaltyObject from ids 2 to 23. List fields start as empty ArrayLists, so an absent
  * list id gives an empty list, not null. Strings, the TimeRange and the ItemWithDetails stay null,
  * the int stays 0 and the flag stays false.
+ *
+ * <p>A creator from {@link #withoutNestedFields()} reads only the strings, the int and the flag. It
+ * steps over the eight ids that hold a list or a nested object, and these then look like absent
+ * ids: the six lists are empty, and the TimeRange and the ItemWithDetails are null.
  */
 public final class LoyaltyObjectCreator implements android.os.Parcelable.Creator {
+
+  // False only for creators from withoutNestedFields(). It never changes after construction, so one
+  // creator can serve any number of parcels.
+  private final boolean readNestedFields;
+
+  /** Makes a creator that reads every known id. LoyaltyObject.CREATOR is built this way. */
+  public LoyaltyObjectCreator() {
+    this(true);
+  }
+
+  private LoyaltyObjectCreator(boolean readNestedFields) {
+    this.readNestedFields = readNestedFields;
+  }
+
+  /**
+   * Returns a creator that reads the plain values and skips every list and nested object, which
+   * saves decoding them when only the strings, the int or the flag are of interest.
+   *
+   * <p>The result does not tell a skipped field from one that was never written, so an empty list
+   * in it says nothing about the stored data. Do not write the result back in place of the full
+   * object, because the skipped parts are not in it.
+   */
+  public static LoyaltyObjectCreator withoutNestedFields() {
+    return new LoyaltyObjectCreator(false);
+  }
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -108,15 +138,17 @@
           break;
 
         case '\r': // '\r'
-          arraylist3 = SafeParcelReader.createTypedList(parcel, j, OrderRecord.CREATOR);
+          // Lists and nested objects go through readList and readNested, which skip the field when
+          // this creator leaves nested fields out.
+          arraylist3 = readList(parcel, j, OrderRecord.CREATOR);
           break;
 
         case '\016': // '\016'
-          protopackagetime = SafeParcelReader.createParcelable(parcel, j, TimeRange.CREATOR);
+          protopackagetime = readNested(parcel, j, TimeRange.CREATOR);
           break;
 
         case '\017': // '\017'
-          listOf1 = SafeParcelReader.createTypedList(parcel, j, LatLng.CREATOR);
+          listOf1 = readList(parcel, j, LatLng.CREATOR);
           break;
 
         case '\020': // '\020'
@@ -128,7 +160,7 @@
           break;
 
         case '\022': // '\022'
-          arraylist2 = SafeParcelReader.createTypedList(parcel, j, StringPairList.CREATOR);
+          arraylist2 = readList(parcel, j, StringPairList.CREATOR);
           break;
 
         case '\023': // '\023'
@@ -138,18 +170,18 @@
         case '\024': // '\024'
           // Ids 20 and 22 both decode LabelEntry elements but fill separate lists, listOf2 and
           // listOf4.
-          listOf2 = SafeParcelReader.createTypedList(parcel, j, LabelEntry.CREATOR);
+          listOf2 = readList(parcel, j, LabelEntry.CREATOR);
           break;
         case '\025': // '\025'
-          listOf3 = SafeParcelReader.createTypedList(parcel, j, NamePair.CREATOR);
+          listOf3 = readList(parcel, j, NamePair.CREATOR);
           break;
 
         case '\026': // '\026'
-          listOf4 = SafeParcelReader.createTypedList(parcel, j, LabelEntry.CREATOR);
+          listOf4 = readList(parcel, j, LabelEntry.CREATOR);
           break;
 
         case '\027': // '\027'
-          protopackagereturninfo = SafeParcelReader.createParcelable(parcel, j, ItemWithDetails.CREATOR);
+          protopackagereturninfo = readNested(parcel, j, ItemWithDetails.CREATOR);
           break;
 
         // Unknown ids, including 1 and any id above 23, are skipped using their recorded size.
@@ -169,4 +201,30 @@
   public final Object[] newArray(int i) {
     return new LoyaltyObject[i];
   }
+
+  /**
+   * Reads a typed-list field, or skips it and returns an empty list when this creator leaves nested
+   * fields out. Either way the parcel ends up at the next field header.
+   */
+  private <T> ArrayList<T> readList(
+      Parcel parcel, int header, android.os.Parcelable.Creator<T> creator) {
+    if (!readNestedFields) {
+      SafeParcelReader.skipUnknownField(parcel, header);
+      return new ArrayList<T>();
+    }
+    return SafeParcelReader.createTypedList(parcel, header, creator);
+  }
+
+  /**
+   * Reads a nested-object field, or skips it and returns null when this creator leaves nested
+   * fields out. Either way the parcel ends up at the next field header.
+   */
+  private <T extends android.os.Parcelable> T readNested(
+      Parcel parcel, int header, android.os.Parcelable.Creator<T> creator) {
+    if (!readNestedFields) {
+      SafeParcelReader.skipUnknownField(parcel, header);
+      return null;
+    }
+    return SafeParcelReader.createParcelable(parcel, header, creator);
+  }
 }
